The play/pause handling in the notification receiver is hard to follow and easy to break. To land on the right state, it first sets the service's `notificationPlaying` flag to the opposite of what it should end up as. It then picks the icon from that inverted value, reads the `OPERATE_VIDEO` extra twice, and only flips the flag at the very end.

The handling should work out the new playing state once and apply it to the button icon, the player and the flag, with exactly the same results as today. The extra keys ("BUTTONS_ID", "OPERATE_VIDEO", "NOTIFY_TITLE") should also be available as shared named values, so that senders and this receiver cannot drift apart through a typo.

The receiver serves two kinds of play/pause broadcasts. A press on the notification button arrives with `OPERATE_VIDEO` missing, so it defaults to true. The player's own report, sent after its state has already changed, arrives with `OPERATE_VIDEO` false. The current code handles both with one "flip" at the bottom of the case.

That flip forces some contortions. For a report, the code first writes `service.notificationPlaying = service.isPaused`, which is the opposite of the final state, only so that the later `!service.notificationPlaying` lands on the right value. The icon is chosen from that pre-flip value, which is why a comment has to explain that "true means the player is (or is about to be) paused". The extra is also read twice, once in the report branch and once into `operateVideo`. The logic is correct, but three comments are needed to convince a reader of it.

What the code really computes is a single target state. For a press, the new playing state is the negation of the current `notificationPlaying`. For a report, it is `!service.isPaused`. Once that boolean exists, everything else follows directly from it:
- The icon is `ic_pause` when playing and `ic_play_arrow` otherwise.
- If the video is to be operated, the player is told to `play()` when playing and `pause()` otherwise.
- The flag is simply assigned the new state.

I move this into a private helper that takes the button id and the already-read `operateVideo` value. The switch case shrinks to the background check and one call. I keep the background check in `onReceive`, together with its existing comment, so the rule that background presses change nothing stays visible in the place that dispatches.

I considered a smaller option: keep the code inline and only drop the duplicate `getBooleanExtra`. That leaves the inverted intermediate write in place, and that write is the real source of confusion. Writing the flag once, after the decision, removes any moment where `notificationPlaying` holds a value it is not meant to have. The intermediate value was only ever seen inside this method on the main thread, so nothing outside can notice that it no longer exists.

For the extra keys, I add public constants with the exact strings already in use: "BUTTONS_ID", "OPERATE_VIDEO" and "NOTIFY_TITLE". The receiver reads through these constants. The strings themselves do not change, so any sender still putting the literal keys keeps working. Senders can move to the constants later. The default of 0 for a missing `BUTTONS_ID` and the default of true for `OPERATE_VIDEO` stay exactly as they are. The comment about 0 matching no case remains true.

Here are two examples, checked against both versions.

First, a notification press while the video plays: `notificationPlaying` is true and `OPERATE_VIDEO` is absent.
- Today: the report branch is skipped, the icon becomes `ic_play_arrow`, `operateVideo` is true so `pause()` runs, and the flag flips to false.
- New code: `playing` is `!true`, which is false, so the icon is `ic_play_arrow`, `pause()` runs and the flag is set to false. Same result.

Second, a player report after it paused: `OPERATE_VIDEO` is false and `isPaused` is true.
- Today: the flag is set to true, the icon becomes `ic_play_arrow`, the player is not touched, and the flag flips to false.
- New code: `playing` is `!isPaused`, which is false, so the icon is `ic_play_arrow`, the player is not touched, and the flag is false. Same again.

A report with `isPaused` false gives `ic_pause` and a flag of true in both versions.

Edge cases:
- A press while the app is in the background still skips the whole update but still reaches the `startForeground(123, ...)` repost, as before.
- The maximize, close and thumbnail cases are untouched.
- The title case only switches to the constant key.
- The public constructor and the `service` field are unchanged, so `VideoService`, which builds the receiver with `new VideoNotificationReceiver(this)`, compiles and behaves as it does now.

A test should pin down all four combinations of `notificationPlaying`/`isPaused` and `OPERATE_VIDEO`. It should assert:
- the resulting flag,
- the image resource set on `btn_notification_play`,
- whether `play()` or `pause()` was called, or neither.

It should also cover the background case, asserting that none of these change, and a broadcast without `BUTTONS_ID`, asserting that only the repost happens.

@@ -7,6 +7,11 @@
 import com.music.hero.free.music.service.VideoService;
 
 public class VideoNotificationReceiver extends BroadcastReceiver {
+
+    // Extra keys that the service and the player put on the broadcasts sent here.
+    public static final String EXTRA_BUTTONS_ID = "BUTTONS_ID";
+    public static final String EXTRA_OPERATE_VIDEO = "OPERATE_VIDEO";
+    public static final String EXTRA_NOTIFY_TITLE = "NOTIFY_TITLE";
 
     public final VideoService service;
 
@@ -18,35 +23,14 @@
     public void onReceive(Context context, Intent intent) {
         // A missing BUTTONS_ID gives 0, which matches no case, so only the foreground call below
         // runs.
-        int id = intent.getIntExtra("BUTTONS_ID", 0);
+        int id = intent.getIntExtra(EXTRA_BUTTONS_ID, 0);
         switch (id) {
             case R.id.btn_notification_play:
-                boolean isInBackground = AppUtils.isInBackground(service);
                 // While the app is in the background, a play/pause press changes nothing.
-                if (!isInBackground) {
-                    // The player's own reports (OPERATE_VIDEO false) come after its state changed: the flag is
-                    // set to the opposite of that state (the service's paused flag), so the flip below lands on it.
-                    if (!intent.getBooleanExtra("OPERATE_VIDEO", true)) service.notificationPlaying = service.isPaused;
-                    if (service.notificationPlaying) {
-                        // The icon is chosen from notificationPlaying before that flag is flipped
-                        // below: true means the player is (or is about to be) paused, so the
-                        // button offers play.
-                        service.remoteViews.setInt(id, "setImageResource", R.drawable.ic_play_arrow);
-                    } else {
-                        service.remoteViews.setInt(id, "setImageResource", R.drawable.ic_pause);
-                    }
-
+                if (!AppUtils.isInBackground(service)) {
                     // OPERATE_VIDEO defaults to true. When it is false, only the icon and flag
                     // change, and the player is left alone.
-                    boolean operateVideo = intent.getBooleanExtra("OPERATE_VIDEO", true);
-                    if (operateVideo) {
-                        if (service.notificationPlaying) {
-                            service.playerView.pause();
-                        } else {
-                            service.playerView.play();
-                        }
-                    }
-                    service.notificationPlaying = !service.notificationPlaying;
+                    updatePlayPause(id, intent.getBooleanExtra(EXTRA_OPERATE_VIDEO, true));
                 }
                 break;
             case R.id.notification_close_button:
@@ -64,7 +48,7 @@
                 service.remoteViews.setImageViewBitmap(id, service.thumbBitmap);
                 break;
             case R.id.notification_title:
-                String title = intent.getStringExtra("NOTIFY_TITLE");
+                String title = intent.getStringExtra(EXTRA_NOTIFY_TITLE);
                 service.remoteViews.setTextViewText(id, title);
                 break;
 
@@ -77,4 +61,28 @@
             // Ignored if the service cannot be brought to the foreground.
         }
     }
+
+    // Works out the new playing state once and applies it to the button icon, the player and
+    // the service's notificationPlaying flag. A press (operateVideo true) toggles the current
+    // flag and drives the player. The player's own report (operateVideo false) comes after its
+    // state changed, so it follows the service's paused flag and leaves the player alone.
+    private void updatePlayPause(int id, boolean operateVideo) {
+        boolean playing = operateVideo ? !service.notificationPlaying : !service.isPaused;
+
+        // A playing video offers pause, a paused one offers play.
+        if (playing) {
+            service.remoteViews.setInt(id, "setImageResource", R.drawable.ic_pause);
+        } else {
+            service.remoteViews.setInt(id, "setImageResource", R.drawable.ic_play_arrow);
+        }
+
+        if (operateVideo) {
+            if (playing) {
+                service.playerView.play();
+            } else {
+                service.playerView.pause();
+            }
+        }
+        service.notificationPlaying = playing;
+    }
 }
